When an interstitial video ad plays, the code that attached the media listener cannot find out afterwards how far the video got. Start and completion callbacks are written to the debug log and then forgotten, so an ad that was watched to the end looks the same as one that never began. Please let callers ask the listener whether playback has not started, has started, or has reached the end. Once the end has been reached, a replay must not make the answer go backwards. Existing construction, log lines and what happens to the request must stay as they are.

The class comment sums up the present behaviour: apart from the error callback, every method only writes a debug line. The comment in onVideoStart says the same from the other side, that no playback state is kept and that start, pause, complete and the page events never change the request. Leaving the request alone is a reasonable choice, but keeping nothing at all means the two most telling events, start and completion, are lost as soon as they are logged. The only public member besides the callbacks near the top is the listener field, and it leads to the request, not to anything about playback.

What a caller would want to know is small: did the video begin, and did it reach the end. I model that as three ordered stages, NOT_STARTED, STARTED and COMPLETED, in a nested Progress enum, with a getter that returns the furthest one. An enum reads better than two booleans, because two flags allow a pair that means nothing, completed but never started, and every reader would have to decide what to make of it.

I considered a live state instead, with playing, paused and failed as values. That answers a different question, what is happening right now, and it leans on exactly which callbacks the SDK sends on resume, which I would have to check first. The furthest stage needs no such knowledge. A pause does not undo a start, so it has nothing to contribute, and a playback error is already reported to the request as a show failure, so a further stage for it would repeat that. After an error the getter simply still tells how far the video had come before it.

The other route would be to push the information into the request or have the listener notify someone. The comment in onVideoStart makes it plain that playback is meant to leave the request untouched, and I want to keep that true. A notification would need a new constructor parameter and a decision about who receives it. A value that can be read is the lighter choice and leaves the constructor exactly as it is, so AdLoadListener, which builds the listener with itself as the only argument and passes it straight to setMediaListener, goes on compiling and behaving as before. To use the new answer it will have to keep a reference to the object it creates; that is a separate step.

The one rule with some substance is that the stage never moves back. Take the sequence start, complete, start, as a replay might produce. Today those three calls give three debug lines and nothing that can be queried. With the new lines the getter returns STARTED after the first call, COMPLETED after the second, and still COMPLETED after the third, because advanceTo only stores a stage that compares greater than the current one. A plain assignment in onVideoStart would have dropped the answer back to STARTED and lost the fact that the ad was seen to the end.

The opposite oddity, a completion that arrives without any start, gives COMPLETED directly, which is the honest answer. Before any callback the value is NOT_STARTED, set where the field is declared, so the getter never returns null. The value belongs to the listener instance, and since the callbacks ignore their view argument, one listener shared between several views would mix their stages. The existing caller creates a fresh listener each time it attaches one, so this does not arise there, but I say in the getter's comment that the stage is that of the listener.

On threads, the SDK probably delivers its callbacks on a single thread, so the compare and store in advanceTo needs no lock. A reader may sit on another thread, though, and a volatile field is enough for it to see the latest stage. I record the stage before the debug line is written, so the answer does not depend on the logging call returning normally.

Two comments become false and have to change with the code: the class comment that says the callbacks only log, and the remark in onVideoStart that no state is kept. A test should pin down the initial NOT_STARTED, the move to STARTED and then COMPLETED, a second start after completion leaving COMPLETED in place, and a completion without a start.

@@ -1,7 +1,8 @@
 /*
  * Receives the video callbacks, and AdLoadListener attaches it only to views of the video pattern
- * type. Every callback except onVideoError only writes a debug line tagged through
+ * type. Every callback except onVideoError writes a debug line tagged through
  * AppUtils.appendEventName with the listener's request. onVideoError also reports a show failure.
+ * onVideoStart and onVideoComplete also record how far playback got, which getProgress returns.
  */
 package app.ads.interstitial;
 
@@ -20,8 +21,40 @@
      */
     public final AdLoadListener listener;
 
+    /**
+     * The stages of playback, declared in the order they are reached.
+     */
+    public enum Progress {
+        /** No start has been reported yet. */
+        NOT_STARTED,
+        /** Playback has started at least once but has not reached the end. */
+        STARTED,
+        /** Playback has reached the end at least once. */
+        COMPLETED
+    }
+
+    /** Volatile so that a reader on another thread sees the latest stage. */
+    private volatile Progress progress = Progress.NOT_STARTED;
+
     public VideoMediaListener(AdLoadListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the furthest stage reported to this listener so far. It never moves back, so a
+     * replay after the end still gives COMPLETED.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records the given stage unless the same or a later one has already been reached.
+     */
+    private void advanceTo(Progress reached) {
+        if (reached.compareTo(progress) > 0) {
+            progress = reached;
+        }
     }
 
     @Override
@@ -31,6 +64,7 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        advanceTo(Progress.COMPLETED);
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 93), AppUtils.appendEventName(listener.request, new StringBuilder().append(TextDecoder.decode(new byte[]{}, 43))));
     }
 
@@ -77,8 +111,9 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        // No playback state is kept, so start, pause, complete and the page events never change
-        // the request.
+        // Only the furthest stage is kept, and only in this listener: start, pause, complete and
+        // the page events never change the request. A start after the end leaves the stage alone.
+        advanceTo(Progress.STARTED);
         Logger2.logDebugMessage(TextDecoder.decode(new byte[]{}, 85), AppUtils.appendEventName(listener.request, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 255))));
     }
 }
